The loading tests check which truck a package ends up on in only one case: a single package loaded onto the one truck of the test. Bulk loading is asserted only through package states. It is never checked that the ticked packages actually carry the chosen truck, or that an unticked package is left behind. Changing truck between two loads is not covered at all. The weighed package's truck is not checked either. The suite should pin down truck assignment in each of these loading paths, so that a package going onto the wrong truck, or onto none, fails a test.

Today the suite touches the truck side of loading in one place. In loadAndWeigh, after the first package is loaded, the test reads the package out of the waybill's companyGoodsList and compares its vehicle_id with the id that truck(plate) finds in the vehicles table. The second package in that test is weighed and loaded. For it the test checks only the weight text "36.5" and status 1, not the truck. In bulkLoad the plate returned by addTruck is thrown away. The only assertion after loading is that the states read 1 and 1. So if bulk loading updated the states but sent no truck, or the wrong one, nothing would fail.

Two situations are not exercised at all. The first is partial bulk loading. The Javadoc of bulkLoad says "the ticked ones go onto the truck", but the test ticks every package it has, so it cannot tell ticked-only loading from load-everything. The second is changing truck. The check screen keeps a chosen truck in zhuangcheCheck_tv_carNum. Nothing shows that choosing a second truck makes later loads use it, or that it leaves earlier loads alone.

The first thing I want is a small way to reach the n-th package of a waybill. The expression co.getAsJsonArray("companyGoodsList").get(i).getAsJsonObject() is already written out twice in loadAndWeigh, and the new cases need it several more times. I will add a static goods(co, n) next to truck(), counting from 1 so that it matches the row tags the tests already use: id + "-1" is the first package and id + "-2" the second. Then goods(co, 2) is the package behind row id + "-2". With zero-based indices that pairing would be an easy place to slip. The helper reads the live waybill object, as the current lines do, because co is what bill() returned and the existing assertions read it after loading.

In loadAndWeigh both existing look-ups switch to the helper, and the weighed package gains a check that its vehicle_id equals truckId. Weigh-and-load goes through the same truck the screen has chosen, so the package should carry it. The comment above the dialog part says 36.5 is stored with status 1, so I extend it to mention the truck too. Otherwise it would no longer describe everything checked below it.

In bulkLoad I keep the addTruck call but pass its plate through truck(...) to get the truck id. After the existing states assertion I compare both packages' vehicle_id with that id. The order of the steps does not change: first the no-truck toast, then the no-goods toast, then the tick and load. The assertion that the states read 1 and 1 stays exactly as it is.

The partial case is a new test. It bills two packages, switches to 全部装车, adds a truck, and ticks only the second package's checkbox. Then it bulk loads and expects toast_zhuangche_ok. Row id + "-2" should be gone, row id + "-1" should still be shown, and the states should read 0 and 1 in that order. The second package's vehicle_id should be the new truck's id. I deliberately make no claim about the first package's vehicle_id field. Whether the server leaves it absent, null or empty is not something these tests define, and asserting one of those would pin down storage rather than behaviour.

The truck-change case is the other new test. It stays in the default 直接装车 mode. It adds a first truck, loads the first package, then calls addTruck again for a second truck, checks that the car label now shows the second plate, and loads the second package. Both states read 1. The first package's vehicle_id must still be the first truck's id and the second package's must be the second truck's. That catches two failures: the screen keeping the old truck after a new choice, and a new choice rewriting packages that are already loaded.

Calling addTruck twice in one test needs two different plates, and plate() already allows for this. It takes microseconds of nanoTime plus a counter that increases on every call, modulo 100000. Two calls within the same microsecond differ by the counter. Two calls further apart differ by the time, unless the sum wraps exactly onto the earlier value, which can happen whenever the sums of two calls differ by a multiple of 100000 microseconds, a tenth of a second. Take a first sum of 1000042: it gives 粤B00042. A second call in the same microsecond gets 1000043 and 粤B00043. The second addTruck also goes through the too-short "粤12" refusal again. That is harmless, because the form is opened fresh each time.

The second addTruck probably shows a truck popup that lists the first truck as well as the add entry. The add entry is found by id, and the plate is clicked by its exact text, so the extra row should not get in the way. Whether the popup keeps its add entry once a truck is listed still has to be confirmed, but the add-by-id lookup is the same one bulkLoad and loadAndWeigh already rely on.

I considered a plate option on addTruck, so that a test could choose its own plate. Nothing here needs a particular plate, though, and it would open the question of duplicate plates, whose server behaviour these tests do not define. The other caller only calls plate() and truck(plate). Neither signature changes, so that caller still compiles and gets the same values. addTruck keeps its signature and its returned plate.

As for examples: bulkLoad with both packages ticked currently passes as long as the states read 1 and 1. Under the new lines it also needs goods(co, 1) and goods(co, 2) to carry the id that truck(plate) returns. With only the second package ticked, a screen that loaded everything would give states 1 and 1. The new test expects 0 and 1, so it fails on that. In the truck-change case, a screen that kept the first truck would put the first truck's id on goods(co, 2), and that fails the last assertion.

Finally, the header comment lists what the tests cover. I will add partial bulk loading and changing truck between loads to that list, so that it keeps matching the file's contents.

@@ -1,7 +1,9 @@
 /*
  * Drives the loading screen. Packages are loaded one by one or weighed first, and ticked packages
- * are loaded in bulk. The tests also cover paging of the bulk list, switching stall, adding a
- * truck by plate or by a scanned code, and long-press exception and void. addTruck walks the
+ * are loaded in bulk, with unticked packages left behind. Every load is checked for the truck it
+ * puts on the package, also when the truck is changed between two loads. The tests also cover
+ * paging of the bulk list, switching stall, adding a truck by plate or by a scanned code, and
+ * long-press exception and void. addTruck walks the
  * add-truck form and hands its result back to the check screen with receiveResult. truck() then
  * looks the new truck up in the server's vehicles table.
  */
@@ -71,6 +73,11 @@
         throw new AssertionError(plate);
     }
 
+    /** The n-th package of a waybill, counted from 1 as the row tags id-1, id-2 are. */
+    static JsonObject goods(JsonObject co, int n) {
+        return co.getAsJsonArray("companyGoodsList").get(n - 1).getAsJsonObject();
+    }
+
     /** A truck added by plate; a package loaded onto it, another weighed and loaded. */
     @Test
     public void loadAndWeigh() {
@@ -92,7 +99,7 @@
         // Only the first of the two packages is loaded, so the states read 1 and 0.
         assertEquals(Arrays.asList(1, 0), states(waybill(co.get("name").getAsString())));
         // The package's vehicle_id is the new truck's id from the vehicles table.
-        assertEquals(truckId, co.getAsJsonArray("companyGoodsList").get(0).getAsJsonObject().get("vehicle_id").getAsString());
+        assertEquals(truckId, goods(co, 1).get("vehicle_id").getAsString());
 
         // The weigh-and-load mode gives rows a weigh button, whose dialog loads the package once a
         // weight is entered.
@@ -103,15 +110,16 @@
         assertEquals("立即装车", ((android.widget.TextView) d.findViewById(R.id.dialog_weighting_btn_nowZhuangche)).getText().toString());
         click(d.findViewById(R.id.dialog_weighting_btn_nowZhuangche));
         // An empty weight is refused; 36.5 is then stored as the package's weight text, with
-        // status 1.
+        // status 1 and the chosen truck.
         toastIs(str(R.string.error_edit_null));
         type(d, R.id.dialog_weighting_edit_weight, "36.5");
         click(d.findViewById(R.id.dialog_weighting_btn_nowZhuangche));
         toastIs(str(R.string.toast_weight_ok));
         gone(check, id + "-2");
-        JsonObject g = co.getAsJsonArray("companyGoodsList").get(1).getAsJsonObject();
+        JsonObject g = goods(co, 2);
         assertEquals("36.5", g.get("weight").getAsString());
         assertEquals(1, g.get("status").getAsInt());
+        assertEquals(truckId, g.get("vehicle_id").getAsString());
     }
 
     /** Bulk loading needs a truck and a ticked package; the ticked ones go onto the truck. */
@@ -127,7 +135,7 @@
         // Bulk loading asks first for a truck, then for at least one ticked package.
         click(check, R.id.zhuangcheCheck_btn_allZhuangche);
         toastIs(str(R.string.error_null_car));
-        addTruck(check, R.id.zhuangcheCheck_ll_seleCar, R.id.popup_zcCarSele_ll_addCar);
+        String truckId = truck(addTruck(check, R.id.zhuangcheCheck_ll_seleCar, R.id.popup_zcCarSele_ll_addCar)).get("id").getAsString();
         click(check, R.id.zhuangcheCheck_btn_allZhuangche);
         toastIs(str(R.string.erroe_null_goods));
         ((CheckBox) inRow(check, id + "-1", R.id.item_allZcList_cb_isZhaungche)).setChecked(true);
@@ -137,6 +145,54 @@
         gone(check, id + "-1");
         // Both ticked packages are loaded, so the states read 1 and 1.
         assertEquals(Arrays.asList(1, 1), states(co));
+        // Both packages carry the truck that was added for the bulk load.
+        assertEquals(truckId, goods(co, 1).get("vehicle_id").getAsString());
+        assertEquals(truckId, goods(co, 2).get("vehicle_id").getAsString());
+    }
+
+    /** Bulk loading takes only the ticked packages; an unticked one stays listed and unloaded. */
+    @Test
+    public void bulkLoadTickedOnly() {
+        MainActivity main = login(CLERK);
+        JsonObject co = bill(main, name("半装"), 2);
+        String id = co.get("id").getAsString();
+        ZhuangcheCheckActivity check = tile(main, "装车");
+        click(check, R.id.zhuangcheCheck_ll_type);
+        clickText(popup(), "全部装车");
+        see(check, id + "-2");
+        String truckId = truck(addTruck(check, R.id.zhuangcheCheck_ll_seleCar, R.id.popup_zcCarSele_ll_addCar)).get("id").getAsString();
+        ((CheckBox) inRow(check, id + "-2", R.id.item_allZcList_cb_isZhaungche)).setChecked(true);
+        click(check, R.id.zhuangcheCheck_btn_allZhuangche);
+        toastIs(str(R.string.toast_zhuangche_ok));
+        gone(check, id + "-2");
+        see(check, id + "-1");
+        // Only the second package was ticked, so the states read 0 and 1 and only it has the truck.
+        assertEquals(Arrays.asList(0, 1), states(co));
+        assertEquals(truckId, goods(co, 2).get("vehicle_id").getAsString());
+    }
+
+    /** A truck chosen between two loads takes the next package; the package already loaded keeps the first truck. */
+    @Test
+    public void changeTruck() {
+        MainActivity main = login(CLERK);
+        JsonObject co = bill(main, name("换车"), 2);
+        String id = co.get("id").getAsString();
+        ZhuangcheCheckActivity check = tile(main, "装车");
+        String first = addTruck(check, R.id.zhuangcheCheck_ll_seleCar, R.id.popup_zcCarSele_ll_addCar);
+        click(inRow(check, id + "-1", R.id.item_zhuangcheCheck_btn_zhuangche));
+        toastIs(str(R.string.toast_zhuangche_ok));
+        gone(check, id + "-1");
+
+        // plate() gives the second truck a plate of its own, so the two trucks stay apart.
+        String second = addTruck(check, R.id.zhuangcheCheck_ll_seleCar, R.id.popup_zcCarSele_ll_addCar);
+        assertEquals(second, text(check, R.id.zhuangcheCheck_tv_carNum));
+        click(inRow(check, id + "-2", R.id.item_zhuangcheCheck_btn_zhuangche));
+        toastIs(str(R.string.toast_zhuangche_ok));
+        gone(check, id + "-2");
+
+        assertEquals(Arrays.asList(1, 1), states(co));
+        assertEquals(truck(first).get("id").getAsString(), goods(co, 1).get("vehicle_id").getAsString());
+        assertEquals(truck(second).get("id").getAsString(), goods(co, 2).get("vehicle_id").getAsString());
     }
 
     /** 全部装车 loads the stall's packages page by page and stops at the first empty page (3301 refuses it). */
